The rolling list of recent reward winners sets every amount in the same plain way, so a win of several hundred looks no different from a win of a few cents as it scrolls past. The gallery exists to show that the games pay out, and the wins that prove it best are easily missed.

Make large wins stand out: when the displayed amount is 100 or more, show it in bold and in a distinct red. Smaller amounts must look as they do now, the text of every amount must stay the same, and a reused row must never keep the emphasis of an earlier winner.

Each row currently gets its amount from one assignment: `reward` is divided by 100, formatted by `RUtils.decimal`, and written to `rewardView.text` as a plain string. Nothing in that assignment looks at how large the reward is, so the styling of the amount is whatever the `TextView` already carries. The amount is also the only part of the row that says how good the win was, and a scrolling row gives the reader little time to compare digits. That is why the emphasis belongs on the amount itself.

The comparison has to use the raw `reward`, not the formatted text. The comment above the assignment says that 1234 becomes 12.34, so `reward` counts hundredths, and a displayed amount of 100 corresponds to a raw value of 10000. Comparing the raw value with `BIG_REWARD` avoids parsing a string back into a number, and it keeps the decision clear of any rounding in the Float division or in the formatting. The constant carries a comment about the unit, because 10000 could otherwise be read as the displayed amount.

The obvious alternative is to call `setTextColor` and `setTypeface` on `rewardView` for large wins. I decide against it because of reuse: the comment in the file header speaks only of adding rows, but a row view may be bound again, and a colour set on the view would then survive into the next winner's row. Undoing it would require an else branch that knows the default colour and typeface, which presumably come from the layout resource and should not be repeated in Kotlin. If I put the style into spans on the text instead, it disappears as soon as another amount is assigned. A separate layout for large wins would also work, but it would duplicate a whole row for the sake of one text style.

So `emphasizeReward` wraps the formatted amount in a `SpannableString` and applies a bold `StyleSpan` and a `ForegroundColorSpan` over its full length. The characters are the ones `RUtils.decimal` returned, so only the appearance differs. The amount is formatted once, before the branch, and both branches use that same value, so the two cases cannot drift apart in their number format.

Two inputs show the difference. With `reward` at 1234, the present code displays 12.34 in the view's own style. The new code takes the else branch, because 1234 is below 10000, and assigns the same plain string. With `reward` at 25000, the present code displays the formatted value of 250 in that same plain style, while the new code displays the same text in bold red. At the boundary, 10000 is emphasised because the comparison is `>=`, and 9999, which stands for 99.99, is not.

Little else has to change. `HomeUIView3` subscribes with `GameRollingRewardSubscriber(galleryLayout)`, and the constructor keeps its single parameter, so that call still compiles. The comment at the top of the file describes what each row shows, so it should mention the emphasis too. The colour is parsed once in the companion object and not for every row. What remains to be checked on a device is whether the red reads well against the row background, and whether bold digits fit the width that the layout gives the amount.

A test should bind rows with 9999 and 10000 and check that only the second carries spans, and that both texts equal what `RUtils.decimal` returns. It should also bind a large reward and then a small one to the same view, and check that the second text has neither a `StyleSpan` nor a `ForegroundColorSpan`. That last case protects the reason for choosing spans. Because these are Android framework classes, such a test probably needs an instrumented or simulated Android environment.

@@ -1,11 +1,18 @@
 /*
  * Receives the list of recent reward winners and, when it is non-empty, adds one row per winner to
  * the gallery layout and starts it scrolling. Each row shows the user's avatar thumbnail, the
- * name, a game label chosen from type, and the reward amount. Failures are swallowed, so the
+ * name, a game label chosen from type, and the reward amount. Large rewards are shown in bold and
+ * in their own colour so that they stand out while scrolling. Failures are swallowed, so the
  * gallery stays as it was.
  */
 package com.hn.d.valley.main.home
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.angcyo.uiview.kotlin.OnAddViewCallback
@@ -51,7 +58,13 @@
                         }
                         // The reward is divided by 100 and formatted to 2 decimals, so a value of
                         // 1234 becomes 12.34.
-                        rewardView.text = RUtils.decimal(reward / 100F, 2, false)
+                        val amount = RUtils.decimal(reward / 100F, 2, false)
+                        // The raw reward decides, so formatting cannot move a value over the limit.
+                        rewardView.text = if (reward >= BIG_REWARD) {
+                            emphasizeReward(amount)
+                        } else {
+                            amount
+                        }
                     }
                 }
             })
@@ -59,6 +72,27 @@
         }
     }
 
+    /**
+     * 突出显示大额奖励
+     *
+     * The style is carried by spans on the text, not by the TextView, so a reused row loses it as
+     * soon as the next amount is set.
+     */
+    private fun emphasizeReward(amount: CharSequence): CharSequence {
+        val end = amount.length
+        val text = SpannableString(amount)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(BIG_REWARD_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        // Same unit as reward, which counts hundredths: 10000 is a displayed amount of 100.
+        private const val BIG_REWARD = 10000
+
+        private val BIG_REWARD_COLOR = Color.parseColor("#F44336")
+    }
+
     //忽略错误
     override fun onError(code: Int, msg: String?) {
     }
